The two ways of launching a Java process here, for one of the programs and for a stand-in script, each assemble the command line by hand. The common JVM options, the appending of arguments and the process start are spread over separate helpers and repeated in both. Assembly should happen in one place, so a new option or a new kind of launch cannot drift from the others. The commands themselves must stay exactly as they are.

Today `java()` returns a mutable list holding "java" and the three JVM options: the hosts file, the trust store and its password. `program` takes that list, appends a `-D` for each property, then `-cp` with the classes and lib folders and the main class, then the args, and hands the list to `start`. `standIn` takes the same list, appends "stubs/" plus the file name and the args, and also calls `start`. `start` makes the folder and runs the list with output appended to the log. So the command is built in three places. Both launchers repeat the same steps around a different middle part: take the base list, append, add the args, start.

I want one private method that builds and runs the whole command. It takes the folder, the log, the properties, what to run and the args. It puts "java" and the shared options first, then a `-D` for each property, then the run part, then the args. After that it makes the folder and starts the process. `program` and `standIn` shrink to one call each, and `java()` goes away. I keep the name `start` for this method because it is private and still does what it did, only with the pieces of the command passed in. I could have kept `java()` and only moved the shared arguments step into `start`. That still leaves each caller to fetch a mutable list and append to it, and the duplication would be only half gone.

The command order must not change, because the JVM reads options only before the main class or source file. For `program` with properties ["melberen.url=x"], main "melberen.MelberenHost" and args ["2"], today's list is java, the three shared options, -Dmelberen.url=x, -cp with the two folders, melberen.MelberenHost, 2. The new method yields the same sequence, since properties come before the run part and args come last. For `standIn` with file "ServerStandIn.java" and one path argument, today's list is java, the three options, stubs/ServerStandIn.java, the path. With an empty property list, the new one gives the same. The working folder stays as it was: `dir` for programs and ROOT for stand-ins. The redirection of errors and appending to the log stays as it was too, because those lines of `start` are kept.

For the run parts I use `List.of`, which `java.util.List` already covers and callers already use, so no import changes. `Arrays` and `ArrayList` are still needed for the base list and the varargs. `List.of` rejects nulls, but `main` is never null in practice; a null would have failed as soon as the process was built anyway. Callers keep the same public signatures and get the same `Process`.

A test that pins this down would launch a stand-in and a program with a property, as the existing tests already do, and check that each still starts with the hosts file and trust store in effect. It would also check that the program sees its property.

@@ -19,36 +19,33 @@
 
 	public static final File ROOT = new File(System.getProperty("user.dir")).getAbsoluteFile();
 
-	private static List<String> java() {
-		return new ArrayList<>(Arrays.asList("java",
-				"-Djdk.net.hosts.file=" + ROOT + "/stubs/hosts",
-				"-Djavax.net.ssl.trustStore=" + ROOT + "/target/stubs/truststore.p12",
-				"-Djavax.net.ssl.trustStorePassword=changeit"));
-	}
-
 	/**
 	 * java [properties] -cp "target/classes:target/lib/*" main args, in dir, its output in log.
 	 * Each property is given as "name=value".
 	 */
 	public static Process program(File dir, File log, List<String> properties, String main, String... args) throws IOException {
-		List<String> cmd = java();
-		for (String p : properties) cmd.add("-D" + p);
-		cmd.addAll(Arrays.asList("-cp", ROOT + "/target/classes:" + ROOT + "/target/lib/*", main));
-		cmd.addAll(Arrays.asList(args));
-		return start(dir, log, cmd);
+		return start(dir, log, properties, List.of("-cp", ROOT + "/target/classes:" + ROOT + "/target/lib/*", main), args);
 	}
 
 	/**
 	 * java stubs/file args, from the project's root, its output in log.
 	 */
 	public static Process standIn(File log, String file, String... args) throws IOException {
-		List<String> cmd = java();
-		cmd.add("stubs/" + file);
-		cmd.addAll(Arrays.asList(args));
-		return start(ROOT, log, cmd);
+		return start(ROOT, log, List.of(), List.of("stubs/" + file), args);
 	}
 
-	private static Process start(File dir, File log, List<String> cmd) throws IOException {
+	/**
+	 * java with the hosts file, the trust store and -D of each property, then run and args, in
+	 * dir, its output appended to log.
+	 */
+	private static Process start(File dir, File log, List<String> properties, List<String> run, String... args) throws IOException {
+		List<String> cmd = new ArrayList<>(Arrays.asList("java",
+				"-Djdk.net.hosts.file=" + ROOT + "/stubs/hosts",
+				"-Djavax.net.ssl.trustStore=" + ROOT + "/target/stubs/truststore.p12",
+				"-Djavax.net.ssl.trustStorePassword=changeit"));
+		for (String p : properties) cmd.add("-D" + p);
+		cmd.addAll(run);
+		cmd.addAll(Arrays.asList(args));
 		dir.mkdirs();
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
